The upload, phone-info and old-certificate tests each involve only one cloud phone or one user at a time, with every answer going into one shared queue. So nothing checks that an upload, a cancel or the old-certificate flag stays with its own phone. Nothing checks that two users behind the same address are kept apart either. A mix-up between phones would reach the wrong device and no test would catch it. I want coverage for these cases: two phones working at once, a cancel that must not touch a neighbouring upload, the flag scoped to one phone, and phone info for users who share an IP.

Every upload test today starts one LftsServer, sends one file at a time to it, and reads the results through the single `answers` queue with `next()`. The listener field is one anonymous `IRequestListener` that writes into that queue. That works while only one upload is in flight. As soon as two uploads run together, their answers land in the same queue in whatever order the threads produce them, and `next()` cannot tell which upload an answer belongs to.

The per-phone handling is what is untested. `UploadManager.upload` takes a phone id and an address, `getEntry` is keyed by phone id and package, and the old-certificate flag is set and read per phone id through `setUseOldCert` and `isUseOldCert`. `UploadManager.cancel`, though, is called with only a package name, a type and a listener, such as "com.slow", "file" and `listener`. A cancel could plausibly reach further than intended. I want a test that holds it to one upload.

The first step is to give tests more than one queue. I turn the listener into a small static factory, `into(queue)`, that builds the same ok/error-prefixing listener for any queue. The `listener` field becomes `into(answers)`, so existing tests behave exactly as before. `next()` gets a companion `next(queue)` with the same 20-second poll and the same "no answer" assertion, and the no-argument `next()` delegates to it. I considered keeping one queue and matching answers by package name inside the JSON, but the answer strings only show status fields in these tests. Routing by queue is simpler and cannot misattribute. The header comment gains a sentence about the two-phone cases and their separate queues.

The first new case uploads one APK to phone6 and another to phone7 at the same time, each with its own queue. Under the shared queue, the four answers (uploaded, installed, uploaded, installed) could arrive interleaved, so "the second answer is installed" would not be a reliable check for either phone. With two queues, each queue must read uploaded then installed. Afterwards each phone's `deleted` set must contain its own file and not the other's. Neither phone's `dir` may hold the other's file. `getEntry("phone6", "com.one")` and `getEntry("phone7", "com.two")` must both go null, the records must mention both packages, and the uploading list must empty. That pins down the cleanup after install per phone, which the single-phone APK test cannot distinguish from a global cleanup.

The second case targets cancel. A 400,000-byte random file goes to phone8 with `UploadManager.bandwidth` at 100_000, so it stays in transfer. Once the phone has created the file, a 1,000-byte FILE upload starts to phone9 on its own queue, and only "com.slow" is cancelled. The cancelled upload must give canceled, then isSuccess true, then nothing more, and phone8 must remove its partial file. The small upload must still report uploaded, give no second answer within a second, and phone9 must keep a file exactly 1,000 bytes long. The length check matters. A cancel that closed the wrong socket could leave a truncated file that still exists, and an exists check alone would miss that.

This case depends on the bandwidth cap, so I also make `setUp` put `UploadManager.bandwidth` back to 0 alongside the other statics it already clears. Any test that raises the cap and then fails an assertion before lowering it would otherwise slow every later upload. The new test would then run into its ten-second `waitFor` limits for reasons unrelated to what it checks. Resetting in `setUp` is cheaper and more robust than wrapping every test in try/finally. Zero is the value the tests already restore, so it is probably the uncapped default. Tests that set the cap on purpose still set it after `setUp` runs.

The third change sharpens the old-certificate test rather than adding a separate one, because it already owns phone2 and the flag. Before the failing phone2 upload, I start a second server as phone3. Right after `setUseOldCert("phone2", true)`, `isUseOldCert("phone2")` must be true and `isUseOldCert("phone3")` false. An APK upload to phone3 must go through the normal uploaded and installed answers, and phone2 must still be flagged afterwards. Only then does the existing phone2 upload run, with its existing checks: error, not in the uploading list, flag cleared. At the end phone3 must still be unflagged, and both servers are stopped. None of the original assertions change. They just run after the new ones.

Phone-info storage gets its own new test instead of more lines in the existing one. The existing test is about surviving init and the old-format wipe, and its users sit on different IPs, 10.0.0.1 and 10.0.0.2, so it never shows that entries are told apart by more than the IP. In the new test u1 and u2 share 10.0.0.1, with ports 9000 and 9001 and boxes box1 and box2. Both users must exist, u2 must read back "9001" and "box2", and `isExistIpPort` must accept "10.0.0.1;9001;box2". It must reject "10.0.0.1;9002;box2" (wrong port) and "10.0.0.1;9000;box2" (u1's port with u2's box). The last input is the interesting one. A lookup that matched each part against a different stored user would accept it.

The same test then calls `addUserPhoneInfo` for u1 again, with 10.0.0.3, 9100 and box3, and reinitialises. u1 must read back the new triple, and "10.0.0.1;9000;box1" must no longer be known. u2's "10.0.0.1;9001;box2" must still be known and u2's IP unchanged. This pins down that re-adding a user replaces its entry instead of appending a second one. If it appended, `isExistIpPort` would keep answering true for the stale triple.

I give the new phones their own directory names, phone6 to phone9 and phone3, distinct from phone1, phone2, phone4, phone5 and p3 already used. A leftover file from one test can then never satisfy an exists check in another. The cancel test's file is named big2.bin with a different seed, so it cannot be confused with big.bin from the existing cancel test in the shared cache directory. The APKs go through the same `apk(name, true)` helper, so each is a zip with an AndroidManifest.xml entry that the phone accepts.

As for edge cases, in the cancel test the small upload starts only after phone8 has created the big file. This makes the cancel overlap a live transfer instead of racing the start. The cap is dropped to 0 right after the cancel so the small file is not held back while the test waits. The "no further answer" checks use a one-second poll, matching the style of the existing tests, so they don't add much run time.

Only calls the file already makes are used: `LftsServer.start`, `address()`, `dir`, `deleted` and `stop()`, plus `UploadManager.upload`, `cancel`, `getEntry`, `getRecords`, `getUploadingList` and `bandwidth`. The others are the `UploadWsClient` flag methods, the `SpUtils` accessors, and `ArrayBlockingQueue` and `TimeUnit`, which are already imported. No new imports are needed.

Nothing existing is loosened. The shared `answers` queue, `next()`, `waitFor` and every current assertion keep their meaning. The only shared-state change is the extra bandwidth reset in `setUp`, and it makes tests more independent of each other.

@@ -5,7 +5,9 @@
  * screenshot helper. Uploads run against two local servers. CloudApiServer handles HTTP, object
  * storage and traces, and LftsServer is the phone side. The tests poll both servers' recorded
  * fields. Answers arrive off the test thread, so the listener queues them prefixed with ok or
- * error, next() reads them, and waitFor polls a condition for about ten seconds.
+ * error, next() reads them, and waitFor polls a condition for about ten seconds. Some tests run
+ * two phones at once to check that uploads, cancels and the old-certificate flag stay with their
+ * own phone, and give each upload its own answer queue so answers cannot interleave.
  */
 package com.zallevan.client;
 
@@ -58,10 +60,18 @@
 
     Context context;
     BlockingQueue<String> answers = new ArrayBlockingQueue<>(20);
-    IRequestListener listener = new IRequestListener() {
-        public void onSuccess(String result) { answers.add("ok " + result); }
-        public void onError(String error) { answers.add("error " + error); }
-    };
+    IRequestListener listener = into(answers);
+
+    /**
+     * A listener that queues each answer into the given queue, prefixed with ok or error. Tests
+     * that watch two uploads at once give each its own queue so the answers cannot interleave.
+     */
+    static IRequestListener into(BlockingQueue<String> queue) {
+        return new IRequestListener() {
+            public void onSuccess(String result) { queue.add("ok " + result); }
+            public void onError(String error) { queue.add("error " + error); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -72,6 +82,9 @@
         SpUtils.sharedPreferences = null;
         JniNative.keyStore = null;
         UploadWsClient.clearUseOldCert();
+        // A capped bandwidth left behind by a test that failed before lowering it would slow
+        // every later upload.
+        UploadManager.bandwidth = 0;
     }
 
     /**
@@ -84,7 +97,11 @@
     }
 
     String next() throws Exception {
-        String answer = answers.poll(20, TimeUnit.SECONDS);
+        return next(answers);
+    }
+
+    static String next(BlockingQueue<String> queue) throws Exception {
+        String answer = queue.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
         return answer;
     }
@@ -199,6 +216,34 @@
         assertEquals("", prefs.getString(SpUtils.PHONE_INFO_KEY, null));
     }
 
+    @Test
+    public void phoneInfoKeepsUsersApartAndReplacesAnUpdatedUser() {
+        // Two users on the same IP but with different ports and boxes stay separate entries. The
+        // joined form must match all three parts of one user, so the right IP with another
+        // user's port or box is unknown.
+        SpUtils.init(context);
+        SpUtils.addUserPhoneInfo("u1", "10.0.0.1", 9000, "box1");
+        SpUtils.addUserPhoneInfo("u2", "10.0.0.1", 9001, "box2");
+        assertTrue(SpUtils.isExistUserId("u1"));
+        assertTrue(SpUtils.isExistUserId("u2"));
+        assertEquals("9001", SpUtils.getPort("u2"));
+        assertEquals("box2", SpUtils.getBoxId("u2"));
+        assertTrue(SpUtils.isExistIpPort("10.0.0.1;9001;box2"));
+        assertFalse(SpUtils.isExistIpPort("10.0.0.1;9002;box2"));
+        assertFalse(SpUtils.isExistIpPort("10.0.0.1;9000;box2"));
+
+        // Adding u1 again moves it to a new phone. Its old triple is forgotten, u2 is untouched
+        // and both survive a new init.
+        SpUtils.addUserPhoneInfo("u1", "10.0.0.3", 9100, "box3");
+        SpUtils.init(context);
+        assertEquals("10.0.0.3", SpUtils.getIP("u1"));
+        assertEquals("9100", SpUtils.getPort("u1"));
+        assertEquals("box3", SpUtils.getBoxId("u1"));
+        assertFalse(SpUtils.isExistIpPort("10.0.0.1;9000;box1"));
+        assertTrue(SpUtils.isExistIpPort("10.0.0.1;9001;box2"));
+        assertEquals("10.0.0.1", SpUtils.getIP("u2"));
+    }
+
     /**
      * This writes a zip holding one 100,000-byte entry. The valid file's entry is
      * AndroidManifest.xml and the other's is readme, which the phone rejects with
@@ -247,6 +292,37 @@
         waitFor(() -> phone.deleted.contains("bad.apk") && UploadManager.getUploadingList().isEmpty());
         phone.stop();
         elk.stop();
+    }
+
+    @Test
+    public void uploadsToTwoPhonesKeepTheirFilesApart() throws Exception {
+        LftsServer first = LftsServer.start(context.getCacheDir(), new File(context.getFilesDir(), "phone6"));
+        LftsServer second = LftsServer.start(context.getCacheDir(), new File(context.getFilesDir(), "phone7"));
+        // Each upload answers into its own queue, so the two pairs of answers cannot be mixed up
+        // while both phones are busy at once.
+        BlockingQueue<String> firstAnswers = new ArrayBlockingQueue<>(20);
+        BlockingQueue<String> secondAnswers = new ArrayBlockingQueue<>(20);
+        UploadManager.upload("phone6", first.address(), apk("one.apk", true).getPath(), "com.one", FileMimeType.APK, into(firstAnswers));
+        UploadManager.upload("phone7", second.address(), apk("two.apk", true).getPath(), "com.two", FileMimeType.APK, into(secondAnswers));
+        assertTrue(next(firstAnswers).contains("\"status\":\"uploaded\""));
+        assertTrue(next(firstAnswers).contains("\"status\":\"installed\""));
+        assertTrue(next(secondAnswers).contains("\"status\":\"uploaded\""));
+        assertTrue(next(secondAnswers).contains("\"status\":\"installed\""));
+
+        // Each phone deletes only its own copy, both entries are dropped under their own phone
+        // and the records keep both packages.
+        waitFor(() -> first.deleted.contains("one.apk") && second.deleted.contains("two.apk"));
+        assertFalse(first.deleted.contains("two.apk"));
+        assertFalse(second.deleted.contains("one.apk"));
+        assertFalse(new File(first.dir, "two.apk").exists());
+        assertFalse(new File(second.dir, "one.apk").exists());
+        waitFor(() -> UploadManager.getEntry("phone6", "com.one") == null
+                && UploadManager.getEntry("phone7", "com.two") == null);
+        String records = UploadManager.getRecords().toString();
+        assertTrue(records, records.contains("com.one") && records.contains("com.two"));
+        waitFor(() -> UploadManager.getUploadingList().isEmpty());
+        first.stop();
+        second.stop();
     }
 
     @Test
@@ -321,16 +397,64 @@
     }
 
     @Test
+    public void cancellingOneUploadLeavesAnotherPhoneUploading() throws Exception {
+        LftsServer slow = LftsServer.start(context.getCacheDir(), new File(context.getFilesDir(), "phone8"));
+        LftsServer other = LftsServer.start(context.getCacheDir(), new File(context.getFilesDir(), "phone9"));
+        File big = new File(context.getCacheDir(), "big2.bin");
+        byte[] data = new byte[400_000];
+        new java.util.Random(2).nextBytes(data);
+        Files.write(big.toPath(), data);
+        File small = new File(context.getCacheDir(), "small.bin");
+        Files.write(small.toPath(), new byte[1_000]);
+        // The capped bandwidth keeps the big file in transfer. Once it has started on phone8, a
+        // small file goes to phone9 with its own queue, and then only the big one is cancelled.
+        UploadManager.bandwidth = 100_000;
+        UploadManager.upload("phone8", slow.address(), big.getPath(), "com.slow", FileMimeType.FILE, listener);
+        File received = new File(slow.dir, "big2.bin");
+        waitFor(received::exists);
+        BlockingQueue<String> otherAnswers = new ArrayBlockingQueue<>(20);
+        UploadManager.upload("phone9", other.address(), small.getPath(), "com.small", FileMimeType.FILE, into(otherAnswers));
+        UploadManager.cancel("com.slow", "file", listener);
+        UploadManager.bandwidth = 0;
+        assertTrue(next().contains("\"status\":\"canceled\""));
+        assertTrue(next().contains("\"isSuccess\":true"));
+        waitFor(() -> !received.exists());
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+
+        // The cancel does not touch the small upload. It reports uploaded, gives no second answer,
+        // and phone9 keeps the whole file.
+        assertTrue(next(otherAnswers).contains("\"status\":\"uploaded\""));
+        assertNull(otherAnswers.poll(1, TimeUnit.SECONDS));
+        File kept = new File(other.dir, "small.bin");
+        assertTrue(kept.exists());
+        assertEquals(1_000, kept.length());
+        waitFor(() -> UploadManager.getUploadingList().isEmpty());
+        slow.stop();
+        other.stop();
+    }
+
+    @Test
     public void untrustedCertificateFlipsTheOldCertFlag() throws Exception {
         LftsServer phone = LftsServer.start(context.getCacheDir(), new File(context.getFilesDir(), "phone2"));
+        LftsServer other = LftsServer.start(context.getCacheDir(), new File(context.getFilesDir(), "phone3"));
+        // The flag is kept per phone. Setting it for phone2 leaves phone3 unflagged, and an upload
+        // to phone3 still installs while phone2 stays flagged.
+        UploadWsClient.setUseOldCert("phone2", true);
+        assertTrue(UploadWsClient.isUseOldCert("phone2"));
+        assertFalse(UploadWsClient.isUseOldCert("phone3"));
+        UploadManager.upload("phone3", other.address(), apk("h.apk", true).getPath(), "com.h", FileMimeType.APK, listener);
+        assertTrue(next().contains("\"status\":\"uploaded\""));
+        assertTrue(next().contains("\"status\":\"installed\""));
+        assertTrue(UploadWsClient.isUseOldCert("phone2"));
         // With the old-certificate flag set for phone2, the upload ends in an error, is not left
         // in the uploading list, and the flag is then cleared.
-        UploadWsClient.setUseOldCert("phone2", true);
         UploadManager.upload("phone2", phone.address(), apk("g.apk", true).getPath(), "com.g", FileMimeType.APK, listener);
         assertTrue(next().startsWith("error"));
         assertFalse(UploadManager.getUploadingList().contains("com.g"));
         waitFor(() -> !UploadWsClient.isUseOldCert("phone2"));
+        assertFalse(UploadWsClient.isUseOldCert("phone3"));
         phone.stop();
+        other.stop();
     }
 
     @Test
